In the work order list, a further page is requested with whatever the search box and filter hold at that moment, not with what produced the rows on screen. Typing a new keyword without searching and then scrolling down appends rows for the new keyword under rows for the old one. An empty status filter is also sent for later pages but not for the first. Every further page must use exactly the conditions of the list it extends, and a late reply belonging to a superseded list must not alter the current rows. Reloads keep using the current box text and filter.

The list is paged, so a page number only means something together with the conditions it was counted under. The present code does not keep that pair together. Both list cases in doProcessing build their request afresh: they call etSearch.getText() and read orderStatus, begintime and endtime at the moment the request is put together. For a reload that is right, because a reload is meant to pick up what the user has entered. For load-more it is wrong, because the rows already shown may have been fetched under other values.

The simplest way to hit this needs no unusual timing. Say the box holds "pump", the user searches, and a full page of rows comes back. The user then types "valve" without pressing the search key and scrolls to the bottom. Under the present lines LOAD_DATA asks for the adapter's next page number with searchValue "valve". The reply is the second page of a different result, and it lands under the "pump" rows. The user sees a mixed list, and the first page of "valve" is never fetched at all. With the new lines the same scroll sends searchValue "pump", and "valve" only takes effect at the next reload.

The filter has the same weakness. The popup callback overwrites begintime, endtime and orderStatus before it starts the reload. If that reload fails, the old rows probably stay on screen, since the error path has no new rows to put there, while the fields already hold the new filter. The next load-more would then page through the new filter under the old rows. So I cannot simply remember the values of the most recent reload; I need to know which reload actually filled the list.

There is also a plain disagreement between the two cases. INIT_DATA sends orderStatus only when it is neither null nor empty, while LOAD_DATA checks for null alone. With orderStatus equal to "" and no dates, the first page goes out without an orderStatus entry and the second goes out with an empty one. Whether the service treats the two alike is its own affair; the client should not depend on it. Two hand-kept copies of the same conditions drift like this, so one piece of code should write them for both.

My plan is to give each reload a small immutable object, ListQuery, that holds the keyword, both times and the status as they stand when the reload starts. It also knows how to write itself into a request. All four reload triggers, namely resume, pull-to-refresh, the search key and the filter choice, go through one method, reloadList, which takes this snapshot and then runs INIT_DATA. A reload therefore still uses the current contents of the box and the filter, as it does today.

Three references are then enough. latestQuery is the newest reload asked for, and shownQuery is the one whose reply filled the list. moreQuery is what load-more pages through, copied from shownQuery when load-more starts. I considered a single current query, but the failed reload rules it out: the newest request and the visible rows can belong to different queries. Blanking the list as soon as a reload starts would avoid that, but it would throw away usable rows for every refresh.

Another option is to copy the four values into separate "last used" fields and let LOAD_DATA read those. That cures the keyword case but not replies that arrive late, because nothing in a reply says which conditions it answers. For that, the reply has to travel with its query. processParams.Obj is already the slot that carries the result from doProcessing to didProcessFinish, so I put a ListReply there for the two list flags, holding the query and the service's answer. The filter options request keeps storing its plain answer, since it has no paging to protect.

With that pair in hand the acceptance rules are short. A first page is used only if its query is still latestQuery; otherwise a newer reload has replaced it and its rows would only flash up or, worse, overwrite the newer ones. A further page is used only if its query is still shownQuery. When a load-more reply comes back before a pending reload does, it still matches the visible rows and is appended, and the reload then replaces everything. When the reload lands first, the load-more reply is dropped.

I compare queries by identity and not by value, and that matters. Coming back to the screen reloads the list, often with the same keyword and filter. If page three of the earlier list were in flight, its values would equal those of the new query, yet the list has just gone back to page one, and appending page three would leave a hole where page two belongs. Two reloads are two lists even when their conditions are equal, so a new object per reload is the right marker.

Threads need some care. doProcessing is presumably run off the main thread, as the thread helper's name suggests, so the two references it reads are volatile and the query's fields are final. Each case reads its reference once into a local, so the request and the stored reply cannot name different queries. shownQuery is only touched by the load-more listener and by didProcessFinish, which works on the adapter and so has to be on the main thread. As a side benefit, the search box is no longer read while a request is being built.

In LOAD_DATA I take the query before asking the adapter for the next page number. If a reload lands between the two steps, the page number may come from the new rows while the query is the old one, but that reply fails the shownQuery check and does no harm. In the opposite order, an old page number could be paired with a newer query and pass the check. moreQuery cannot be null in practice: is_end starts at 0 and, as I read it, only turns to 1 once a first page has been accepted, which is also when shownQuery is set. Until then the listener just closes its spinner.

The requests for first pages must not change in any way. The date branch today puts orderStatus a second time without checking it, so a date range with an empty status still sends the empty status. It looks odd, but the service may rely on it, so fillRequest keeps that behaviour, the entry names and the order of the entries. The one difference on the wire, besides the conditions now matching the list, is that an empty status without dates is no longer sent for later pages.

For the rest of the program nothing moves. The home screen starts this activity with a bare intent, the adapter uses the MultiClickListener interface, and a test opens the screen by a click from home; all three work as before. The new types are private to the activity. The comment at the top and the one on the filter fields describe requests built straight from those fields, so both need to say what happens now.

A test should pin the cases where the old and new behaviour part. With a stubbed service, search "pump", return ten rows, set the box to "valve" and trigger load-more: the second request must carry "pump", and a following refresh must carry "valve". Next, let a filter reload fail and check that load-more still uses the earlier filter. Then hold a load-more reply back until a reload has finished and check that its rows do not appear. Finally, an empty status without dates should be missing from both page requests.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's work orders in a paged list with pull-to-refresh, load-more, a
  * keyword search box and a filter popup. Every trigger (resume, refresh, search key, filter
- * choice) runs INIT_DATA through TWDataThread, and load-more runs LOAD_DATA. doProcessing builds
- * the request from the search text and the filter fields and stores the service reply in
- * processParams.Obj. didProcessFinish reads that reply by flag, fills or extends the adapter, and
+ * choice) goes through reloadList, which fixes the search text and the filter in a ListQuery and
+ * runs INIT_DATA through TWDataThread. Load-more runs LOAD_DATA with the query of the rows on
+ * screen. doProcessing builds the request from the query and stores the service reply together with
+ * that query in processParams.Obj. didProcessFinish reads the reply by flag, drops a list reply
+ * whose query has been superseded, and otherwise fills or extends the adapter and
  * sets is_end, which decides whether the next load-more asks for another page. The filter options
  * are fetched once with GET_SHAIXUAN and cached in shaixuaninfos.
  */
@@ -58,11 +60,29 @@
 
     /**
      * Filter values set by the popup callback; they stay null until the user picks a filter, and
-     * are then sent with every later list request.
+     * are then copied into the query of every later reload.
      */
     String begintime;
     String endtime;
     String orderStatus;
+
+    /**
+     * Query of the newest reload, whether or not its reply has arrived. Volatile because
+     * doProcessing reads it.
+     */
+    private volatile ListQuery latestQuery;
+
+    /**
+     * Query whose reply filled the list; null until a first page has arrived. It differs from
+     * latestQuery while a reload is running and after a reload has failed.
+     */
+    private ListQuery shownQuery;
+
+    /**
+     * Query that load-more pages through, taken from shownQuery when load-more starts. Volatile
+     * because doProcessing reads it.
+     */
+    private volatile ListQuery moreQuery;
 
     /**
      * 我的工单适配器实例
@@ -135,7 +155,7 @@
                 endtime = twDataInfo.getString("endtime");
                 // The popup's typeId is what gets sent as orderStatus.
                 orderStatus = twDataInfo.getString("typeId");
-                TWDataThread.defaultDataThread().runProcess(MyOrderListActivity.this, INIT_DATA);
+                reloadList();
 
             }
         });
@@ -145,7 +165,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                TWDataThread.defaultDataThread().runProcess(MyOrderListActivity.this, INIT_DATA);
+                reloadList();
             }
         });
 
@@ -156,8 +176,12 @@
                 // reply held fewer than 10 rows.
                 if (is_end == 0) {
                     refreshLayout.finishLoadMore();
-                } else
+                } else {
+                    // The next page belongs to the rows on screen, not to what the search box or
+                    // the filter fields hold by now.
+                    moreQuery = shownQuery;
                     TWDataThread.defaultDataThread().runProcess(MyOrderListActivity.this, LOAD_DATA);
+                }
             }
         });
 
@@ -192,7 +216,7 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
                     // 搜索功能
-                    TWDataThread.defaultDataThread().runProcess(MyOrderListActivity.this, INIT_DATA);
+                    reloadList();
                     return true;
                 }
                 return false;
@@ -221,6 +245,14 @@
 
     }
 
+
+    /**
+     * Starts a new list from its first page, using the search text and the filter as they are now.
+     */
+    private void reloadList() {
+        latestQuery = new ListQuery(etSearch.getText().toString(), begintime, endtime, orderStatus);
+        TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
+    }
 
     private void initData() {
 
@@ -248,8 +280,14 @@
         TWDataInfo info = new TWDataInfo();
         switch (flag) {
             case INIT_DATA: //第1次执行的查询
+                ListReply reply = (ListReply) processParams.Obj;
+                // A newer reload has been started since, so these rows are no longer wanted.
+                if (reply.query != latestQuery) {
+                    break;
+                }
                 // A new search or refresh replaces the whole list with the reply's data rows.
-                info = (TWDataInfo) processParams.Obj;
+                shownQuery = reply.query;
+                info = reply.info;
                 if (info != null) {
                     ArrayList<TWDataInfo> data = (ArrayList<TWDataInfo>) info.get("data");
                     Oadapter.setNewData(data);
@@ -267,7 +305,12 @@
                 }
                 break;
             case LOAD_DATA:  //加载更多
-                info = (TWDataInfo) processParams.Obj;
+                reply = (ListReply) processParams.Obj;
+                // The list was replaced while this page was loading; its rows do not belong here.
+                if (reply.query != shownQuery) {
+                    break;
+                }
+                info = reply.info;
                 if (info != null) {
                     ArrayList<TWDataInfo> data = (ArrayList<TWDataInfo>) info.get("data");
                     if (data != null && data.size() > 0) {
@@ -317,42 +360,28 @@
                     // The page number for a fresh query comes from the adapter's first-page value
                     // and is wrapped by TwUtil.PageNo.
                     tem_data.put("pagination", TwUtil.PageNo(Oadapter.getFirstPageNo()));
-                    String searchValue = etSearch.getText().toString();
-                    // An empty search box sends no searchValue, so the query is not narrowed by
-                    // keyword.
-                    if (searchValue.length() != 0)
-                        tem_data.put("searchValue", searchValue);
-                    if (orderStatus != null && !orderStatus.equals("")) {
-                        tem_data.put("orderStatus", orderStatus);
-                    }
-                    // The date range is sent only when both ends are non-empty, as a two-element
-                    // array of begin and end time.
-                    if (begintime != null && endtime != null && !begintime.equals("") && !endtime.equals("")) {
-                        tem_data.put("orderStatus", orderStatus);
-                        tem_data.put("createDate", new String[]{begintime, endtime});
-                    }
+                    // Read once, so the request and the stored reply name the same query even if
+                    // another reload starts in the meantime.
+                    ListQuery query = latestQuery;
+                    query.fillRequest(tem_data);
 
                     // The reply is kept in processParams.Obj for didProcessFinish to read under
                     // the same flag.
-                    processParams.Obj = getService().getWDData("cps/app/company/doIndexMyWork", tem_data);
+                    processParams.Obj = new ListReply(query,
+                            (TWDataInfo) getService().getWDData("cps/app/company/doIndexMyWork", tem_data));
                     break;
                 case LOAD_DATA:
+                    // Taken before the page number: if the list is replaced in between, the reply
+                    // carries the old query and is dropped.
+                    query = moreQuery;
                     tem_data = new TWDataInfo();
                     // Load-more asks the adapter for the next page number, so the paging position
                     // follows the rows already added.
                     tem_data.put("pagination", TwUtil.PageNo(Oadapter.getNextPageNo()));
-                    searchValue = etSearch.getText().toString();
-                    if (searchValue.length() != 0)
-                        tem_data.put("searchValue", searchValue);
-                    if (orderStatus != null) {
-                        tem_data.put("orderStatus", orderStatus);
-                    }
-                    if (begintime != null && endtime != null && !begintime.equals("") && !endtime.equals("")) {
-                        tem_data.put("orderStatus", orderStatus);
-                        tem_data.put("createDate", new String[]{begintime, endtime});
-                    }
-
-                    processParams.Obj = getService().getWDData("cps/app/company/doIndexMyWork", tem_data);
+                    query.fillRequest(tem_data);
+
+                    processParams.Obj = new ListReply(query,
+                            (TWDataInfo) getService().getWDData("cps/app/company/doIndexMyWork", tem_data));
                     break;
                 case GET_SHAIXUAN:
                     tem_data = new TWDataInfo();
@@ -375,7 +404,56 @@
         super.onResume();
         // The first page is reloaded on every resume, including the first start, so changes made
         // on the detail screen show up when the user comes back.
-        TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
+        reloadList();
+    }
+
+    /**
+     * Search text and filter of one reload, fixed when the reload starts. Queries are compared by
+     * identity: two reloads with equal values still produce two separate lists.
+     */
+    private static class ListQuery {
+        private final String searchValue;
+        private final String begintime;
+        private final String endtime;
+        private final String orderStatus;
+
+        ListQuery(String searchValue, String begintime, String endtime, String orderStatus) {
+            this.searchValue = searchValue;
+            this.begintime = begintime;
+            this.endtime = endtime;
+            this.orderStatus = orderStatus;
+        }
+
+        /**
+         * Adds the conditions to a list request; the same ones for the first and all later pages.
+         */
+        void fillRequest(TWDataInfo request) {
+            // An empty search text sends no searchValue, so the query is not narrowed by keyword.
+            if (searchValue.length() != 0)
+                request.put("searchValue", searchValue);
+            if (orderStatus != null && !orderStatus.equals("")) {
+                request.put("orderStatus", orderStatus);
+            }
+            // The date range is sent only when both ends are non-empty, as a two-element array of
+            // begin and end time.
+            if (begintime != null && endtime != null && !begintime.equals("") && !endtime.equals("")) {
+                request.put("orderStatus", orderStatus);
+                request.put("createDate", new String[]{begintime, endtime});
+            }
+        }
+    }
+
+    /**
+     * Service reply to a list request, kept with the query it answers; info may be null.
+     */
+    private static class ListReply {
+        final ListQuery query;
+        final TWDataInfo info;
+
+        ListReply(ListQuery query, TWDataInfo info) {
+            this.query = query;
+            this.info = info;
+        }
     }
 
     /**
